The line editing screen forgets its progress when Android recreates it, for example after a rotation or when the process is killed behind the camera recorder. It then puts a second, blank editor into the container next to the restored one, and the finish button reads the blank one. It also forgets that the line was already stored, so the next save creates a duplicate row.

A recreated screen should continue with the editor the user was typing in, and finish should keep updating the row stored earlier. A fresh screen should behave as it does today.

The screen has one piece of progress that matters beyond the text itself, namely whether the line is already in the database and under which id. Today the first half of that is the `saved` flag, a plain property that starts as false. The second half is the `id` on the bean returned by `buildLinesBean`. Neither is written to the instance state, so both depend on this particular activity object staying alive.

Android does not promise that. A configuration change destroys and rebuilds the activity unless the manifest opts out, and a process in the background can be killed and restored later. The second case is realistic here, because the dialog after a save offers camera recording, which places another activity on top of this one. A recorder is also a heavy neighbour, so memory pressure is probably at its highest exactly then.

The first thing that goes wrong on recreation is the editor. `initView` always calls `CreateInscriptionFragment.newInstance()` and always adds the result to `R.id.container`. The fragment manager saves its fragments with the activity state, so by then it has probably already brought back the earlier fragment, provided `BaseActivity` calls `initView` after `super.onCreate` with the real bundle. The container then holds two editors, and `createInscriptionFragment` points at the new one. The finish handler asks that one for its bean, not the one holding the user's text. A second recreation adds a third editor.

The second thing that goes wrong is the save. The new activity object starts with `saved` as false, so the handler takes the insert branch even though the row exists. Repairing the fragment alone would therefore make matters look better while still producing duplicates, and repairing the flag alone would leave finish reading a blank editor. The two have to be fixed together, because they are one editing session.

Take a concrete run. The user types "Good evening", taps finish, and `insert` returns 7. The handler sets `bean.id` to 7 and `saved` to true. The device rotates, the user finds a way to enter "Good evening all" and taps finish again. Under the present lines `saved` is false, so `insert` runs once more and returns, say, 8. The database now has rows 7 and 8 for one line, and the dialog options carry 8.

With the new lines the same run stores 7 in `savedId`, and `onSaveInstanceState` puts 7 in the bundle. After the rotation `initView` reads 7 back and `findOrAddEditor` returns the restored fragment. The next tap sees a `storedId` of 7, sets `bean.id` to 7, calls `update` and hands 7 to the dialog options. There is one row, with the newer text.

For the state itself I replace the boolean with a nullable id instead of saving a boolean and an id side by side. Two values could disagree, for instance a flag that says stored with no id to go with it. A single `Int?` has only the two meaningful states: null means nothing is stored, and anything else is the row. I prefer null to a reserved number such as 0 or -1, because then no value returned by `insert` can be mistaken for "not saved". The bundle follows the same rule: the key is written only when there is an id, and `containsKey` decides on reading, since `getInt` alone would turn a missing key into 0.

Assigning `bean.id` before `update` is essential and not just tidy. The present update branch trusts the bean to carry its id, which works only if the fragment keeps handing out a bean that remembers it. A fragment rebuilt from saved state has probably lost that object and builds a bean with a default id, so `update` would match no row and the user's text would silently go nowhere. With the id coming from the activity, the branch no longer depends on how the fragment manages its bean. When the bean already has the right id, the assignment changes nothing.

For the editor I look in the container first and create a fragment only when no `CreateInscriptionFragment` is there. Testing `savedInstanceState == null` would be the other common way, but `createInscriptionFragment` needs a reference in both cases, so a lookup is required anyway. Asking the fragment manager what it actually has also gives a usable editor if the lookup finds nothing. The fragment's text fields should restore their own text as long as they have view ids. That part belongs to the fragment and still has to be checked on a device.

I also considered avoiding recreation through `configChanges` in the manifest. That would cover rotation but not process death, and it would leave the activity relying on luck. Another option is to reload the row from the database after recreation, but that would overwrite whatever the user typed since the last save, which is worse than the problem being solved. Saving only the id keeps the bundle small and leaves unsaved text where it already lives, in the views.

Because `id` becomes an `Int` in the handler, the two `id.toInt()` calls behind the detail page and the floating window are no longer needed. Both destinations still receive an `Int`: the detail page under the extra `"id"`, and `WindowPermissionActivity.launch` as its last argument after `ToolsDispenseEnum.FLOATING`. The narrowing from the `Long` that `insert` returns now happens once, at the insert. The `REFRESH` event after the save stays outside both branches, so listeners still hear about every store.

There are a few edges to consider. If the activity is recreated before anything is stored, no key is written, `savedId` stays null and the first finish inserts, which is correct. If it is recreated several times, each new instance reads the id and writes it again, so the chain does not break. A fresh launch has a null bundle and an empty container, so it takes the same insert and add path as today. `InscriptionMainActivity` opens this screen with a plain intent and request code 9542, and nothing about that launch needs to change.

One thing I leave alone is the save dialog itself. If it is open during a rotation it will probably disappear with the old activity, and the user has to tap finish again to get it back. With the id preserved, that extra tap only updates the same row, so it is harmless. Reopening the dialog automatically would require knowing whether the user had already dismissed it, and nothing in the handler tracks that.

A test should recreate the activity with `ActivityScenario.recreate()` or the equivalent in the existing test setup, and pin down two things. First, after recreation the fragment manager holds exactly one `CreateInscriptionFragment`, and it still has the typed text. Second, saving, recreating, changing the text and saving again leaves one row with the original id and the new content. A third case should recreate before the first save and check that finish then inserts exactly one row, so that the null state is covered too.

@@ -4,7 +4,8 @@
  * each save it posts a REFRESH event and shows a dialog offering the detail page, a floating
  * window, camera recording or going back. A recording that returns successfully has its video path
  * handed back to this activity's caller. Permission results are passed on to PermissionUtils so
- * the camera check can continue.
+ * the camera check can continue. The id of the stored row is kept in the instance state, so a
+ * recreated screen goes on with the same editing fragment and the same row.
  */
 package com.zaltevio.inscriptionuimodule.activity
 
@@ -37,10 +38,12 @@
 class CreateInscriptionActivity :
     BaseActivity<BaseViewModel, ActivityCreateInscriptionBinding>() {
     /**
-     * Becomes true after the first insert, so repeated taps on the finish button update the stored
-     * row instead of inserting duplicates.
-     */
-    private var saved: Boolean = false
+     * Id of the row this screen has stored, or null before the first insert. Repeated taps on the
+     * finish button update that row instead of inserting duplicates. The id outlives a recreation
+     * of the activity through onSaveInstanceState.
+     */
+    private var savedId: Int? = null
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_create_inscription
     }
@@ -60,14 +63,14 @@
         mBinding.includeHead.tvTitle.text = getString(R.string.edit_lines)
         mBinding.includeHead.tvRight.visibility = View.VISIBLE
         mBinding.includeHead.tvRight.text = getString(R.string.finish)
+        // A missing key means nothing was stored before the recreation; getInt alone would report
+        // that as 0.
+        savedId = savedInstanceState?.takeIf { it.containsKey(KEY_SAVED_ID) }?.getInt(KEY_SAVED_ID)
         // The finish handler pulls data from this fragment through buildLinesBean, so it must be
-        // created and added before that button can be used.
-        createInscriptionFragment = CreateInscriptionFragment.newInstance()
+        // in place before that button can be used.
+        createInscriptionFragment = findOrAddEditor()
         linesDatabase = LinesDatabase.getDatabase(this)
         linesBeanDao = linesDatabase.getLinesBeanDao()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, createInscriptionFragment)
-            .commitAllowingStateLoss()
 
         ClickBindingAdapter.setOnNotQuickClick(mBinding.includeHead.tvRight) {
             val bean = createInscriptionFragment.buildLinesBean()
@@ -86,18 +89,22 @@
                     bean.content
                 }
             }
-            var id = 0L
-            if (!saved) {
+            // Both branches yield the id of the stored row, so the navigation below gets the same
+            // id either way.
+            val storedId = savedId
+            val id = if (storedId == null) {
                 //当前数据未保存到数据库
-                id = linesBeanDao.insert(bean)
-                bean.id = id.toInt()
-                saved = true
+                val newId = linesBeanDao.insert(bean).toInt()
+                bean.id = newId
+                savedId = newId
+                newId
             } else {
                 //当前数据已经保存到数据库，此时更新即可
+                // A fragment restored after a recreation may build a bean that does not know its
+                // row, so the id is set here before the update.
+                bean.id = storedId
                 linesBeanDao.update(bean)
-                // On updates the id comes from the bean, so the navigation below gets the same id
-                // either way.
-                id = bean.id.toLong()
+                storedId
             }
             // ADD is posted after both inserts and updates, so listeners refresh on every save.
             LiveEventBus.get<Any>("REFRESH")
@@ -107,14 +114,14 @@
             DialogUtils.showSaveDialog(this, inscription = {
                 //进入台词详情页，并且关闭当前页面
                 val intent = Intent(this, InscriptionDetailActivity::class.java)
-                intent.putExtra("id", id.toInt())
+                intent.putExtra("id", id)
                 startActivity(intent)
                 finish()
             }, suspension = {
                 WindowPermissionActivity.launch(
                     this,
                     ToolsDispenseEnum.FLOATING,
-                    id.toInt()
+                    id
                 )
                 finish()
             }, shooting = {
@@ -141,6 +148,32 @@
         }
     }
 
+    /**
+     * Returns the editing fragment in the container. After a recreation the fragment manager has
+     * already restored the one the user was typing in; adding another would cover it with a blank
+     * editor. Only when there is none is a new fragment created and added.
+     */
+    private fun findOrAddEditor(): CreateInscriptionFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        if (restored is CreateInscriptionFragment) {
+            return restored
+        }
+        val created = CreateInscriptionFragment.newInstance()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, created)
+            .commitAllowingStateLoss()
+        return created
+    }
+
+    /**
+     * Keeps the id of the stored row. The typed text is not written here, since it belongs to the
+     * views of the editing fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedId?.let { outState.putInt(KEY_SAVED_ID, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any successful result closes the screen, but only request 0x2546 first copies the video
@@ -172,4 +205,11 @@
             grantResults
         )
     }
+
+    companion object {
+        /**
+         * Instance state key for the id of the stored row; absent while nothing is stored.
+         */
+        private const val KEY_SAVED_ID = "saved_id"
+    }
 }
